Scrolling the filter page is heavier than it needs to be. Every time a filter section is bound, the whole word grid is torn down and every word is built again from scratch, each with fresh listeners and layout parameters. This happens even when a recycled section shows the same number of words, or the very same words. Rebinding a section should reuse the word views it already holds. It should add or drop only the difference, while the marking, focus border and posted filter events behave as they do now.

Today bind sets the label, then calls gloWords.removeAllViews() and setColumnCount(SPAN), then walks the section's list and calls addWord for every word. Each word gets a new TextView, a new focus listener inside addWord, a new GridLayout.LayoutParams, and a new anonymous click listener that captures section and word. bind runs from the activity's onBindViewHolder, so this cost is paid whenever a section scrolls back into view or the adapter rebinds. That is on the scrolling path of a screen meant for remote navigation. The holder is recycled but the grid inside it is not, so most of the work repeats what the previous bind already built.

Nothing in a word view depends on the section except its title, its colour and what a click sends. The layout params are the same for every word. The focus listener only refers to the holder's border, which is final and the same for the holder's whole life. So a word view built for one section can serve another once its text, colour and click payload are updated.

I see two ways to go. One is to keep removeAllViews but cache detached TextViews in a pool. The other is to leave the children in the grid and overwrite them in place. The second is simpler and saves more, because the grid does not have to re-add children and lay out from nothing. It also keeps the existing cast in the click loop valid, since every child still comes from addWord. So bind walks the words with a counter. While the counter is below getChildCount() it takes the existing child, sets the title and sets the colour to yellow or white as addWord would. Past that point it calls addWord as before. Any surplus children left from a longer section are dropped with one removeViews call. setColumnCount(SPAN) moves into the constructor, because the column count never changes in this class.

The per-word click listener is the other allocation worth removing. I replace it with one listener per holder, built in the constructor. It needs the section key and the word's value. The key goes into a field that bind sets. The value goes into the word view's tag, set on every bind for reused and new words alike. On click the listener recolours the grid exactly as now. It then posts FilterWordsEvent with the stored key and StringUtils.defaultString of the tag, so a missing value is still sent as "" rather than null. Marking still uses StringUtils.equals on the raw value, so a word with no value is still marked when the selection is null. addWord keeps its signature and its return value, because FilterVodHeaderAdapter calls it and attaches its own listener.

Take a holder that last showed a section with 10 words and is now bound to one with 3. Today the 10 views are discarded, and 3 TextViews, 3 focus listeners, 3 click listeners and 3 layout params are created. After the change the first 3 children get new text, colour and tag, and removeViews(3, 7) drops the rest, so nothing is allocated. Binding that holder back to a 10-word section reuses the 3 and calls addWord 7 times. Binding the same section again, as happens when a selection changes and the item is refreshed, allocates nothing at all.

One behavioural difference needs care. removeAllViews used to clear focus when a word in the section was focused during a rebind. Now the view at that position survives, so focus can stay on the same slot and the border stays where it is. I think that is an improvement for remote navigation rather than a regression, but it should be known. The reused view's focus listener is the one addWord attached, and it points to the same border, so it behaves the same.

The file header says bind rebuilds the grid with addWord, which will no longer be true, so it has to be reworded to describe the reuse. The comment about the cast in the click loop stays correct.

A test should bind sections of different sizes in turn to one holder, for example 10 words, then 3, then 10. It should check the child count, the titles and that exactly the word whose value matches the selection is yellow. Clicking a reused word should post the key of the latest section, not an earlier one, and a word without a value should still post "".

@@ -1,7 +1,8 @@
 /*
  * Holder for one filter section of a site's filter page, built from a Kv holding key, label and a
- * list of words, each with title and value. bind rebuilds an 8-column grid with addWord and shows
- * the word whose value equals the current selection in yellow. A click recolors the grid on the
+ * list of words, each with title and value. bind fills an 8-column grid, reusing the word views of
+ * an earlier bind and building only missing ones with addWord, and shows the word whose value
+ * equals the current selection in yellow. A click recolors the grid on the
  * spot and posts a FilterWordsEvent on RxBus2, so the choice reaches its listeners without a
  * reference to them. addWord is shared with FilterVodHeaderAdapter.
  */
@@ -36,6 +37,13 @@
     private final FocusBorder border;
     private final TextView txtLabel;
     private final GridLayout gloWords;
+    /** Key of the section bound last; read by the shared click listener. */
+    private String key;
+    /**
+     * One listener for every word in the grid. The word's value travels in its tag, so bind needs
+     * no new listener per word.
+     */
+    private final View.OnClickListener onWordClick;
 
     public FilterWordsHeaderAdapter(View view, FocusBorder border)
     {
@@ -43,33 +51,56 @@
         this.border = border;
         txtLabel = view.findViewById(R.id.txtLabel);
         gloWords = view.findViewById(R.id.gloWords);
+        gloWords.setColumnCount(SPAN);
+        onWordClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Every word is recolored and only the clicked one turns yellow, so one word
+                // stays marked without a rebind. The cast holds because only addWord adds
+                // children to this grid.
+                for(int i = 0; i < gloWords.getChildCount(); i++)
+                {
+                    ((TextView) gloWords.getChildAt(i)).setTextColor(gloWords.getChildAt(i) == v ? Color.YELLOW : Color.WHITE);
+                }
+                // A missing value is sent as "" rather than null.
+                RxBus2.getInstance().post(new FilterWordsEvent(key, StringUtils.defaultString((String) v.getTag())));
+            }
+        };
     }
 
     public void bind(final Kv section, int position, String selection)
     {
         txtLabel.setText(section.getStr("label"));
-        gloWords.removeAllViews();
-        gloWords.setColumnCount(SPAN);
+        key = section.getStr("key");
+        int count = 0;
         for(final Kv word : section.getAsKvList("list"))
         {
+            String value = word.getStr("value");
             // StringUtils.equals is null-safe, so a word with no value is marked when the
             // selection is null.
-            addWord(gloWords, word.getStr("title"), StringUtils.equals(word.getStr("value"), selection), border).setOnClickListener(new View.OnClickListener()
+            boolean selected = StringUtils.equals(value, selection);
+            TextView view;
+            if(count < gloWords.getChildCount())
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // Every word is recolored and only the clicked one turns yellow, so one word
-                    // stays marked without a rebind. The cast holds because only addWord adds
-                    // children to this grid.
-                    for(int i = 0; i < gloWords.getChildCount(); i++)
-                    {
-                        ((TextView) gloWords.getChildAt(i)).setTextColor(gloWords.getChildAt(i) == v ? Color.YELLOW : Color.WHITE);
-                    }
-                    // A missing value is sent as "" rather than null.
-                    RxBus2.getInstance().post(new FilterWordsEvent(section.getStr("key"), StringUtils.defaultString(word.getStr("value"))));
-                }
-            });
+                // Reuse the word built by an earlier bind; its focus listener follows the same border.
+                view = (TextView) gloWords.getChildAt(count);
+                view.setText(word.getStr("title"));
+                view.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+            }
+            else
+            {
+                view = addWord(gloWords, word.getStr("title"), selected, border);
+                view.setOnClickListener(onWordClick);
+            }
+            view.setTag(value);
+            count++;
+        }
+        // Words left over from a longer section are dropped.
+        if(count < gloWords.getChildCount())
+        {
+            gloWords.removeViews(count, gloWords.getChildCount() - count);
         }
     }
 
